The mini-website link test only ever places the exported page in one folder, `/docs`, directly under the course home. That leaves several cases unchecked. A page two folders down must climb two levels to reach `/img`. A page at the home itself must not climb at all. A link to a file in the page's own folder should become the bare name. An existing file that cannot be resolved should leave its link untouched. All of these follow from the same relative-path rule, and all are untested. The link tests should cover page folders at each of these depths, plus the case where nothing resolves.

The last test builds an `XidLinkHandler` for `f.home + "/docs"` and checks three things: two links that resolve, one that does not, and three `shouldHandleLink` answers. From `/docs`, the file `c` at `/img/c.png` becomes `../img/c.png`, one level up and then down. The file `b` under `/docs/deep` becomes `deep/b.html`, one level down. The xid `99999_1` has no file, and its link comes back unchanged. Those checks prove the handler can go up one step or down one step from a single page folder. Both happen to be a distance of exactly one.

The handler's whole job is to express a file's location relative to whatever folder the page lives in. Distance one is the easiest case to get right by accident. A handler that always prefixed a single `../` whenever the target was outside the page folder would pass the `c` check today. So would one that strips the page folder prefix and only handles direct children. Neither would be caught until a page sits deeper or shallower than `/docs`.

I want two more page folders. The first is `/docs/deep`, where `b` lives. From there, `c` should be `../../img/c.png`, `b` should be just `b.html`, and `a` should be `../a.txt`. The first test exports into `f.home + "/docs/a.txt"` and expects a failure because that path is an existing file. So the fixture's `a` is probably the file at `/docs/a.txt`, and one level up from `/docs/deep` lands on it.

The second page folder is the home itself. There nothing should climb: `c` is `img/c.png`, `b` is `docs/deep/b.html`, and `a` is `docs/a.txt`. Together with the existing `/docs` case, that gives depth zero, one and two for the same three files. So each expected string can be checked by counting folders.

With the present lines, none of these inputs is exercised at all. The only page folder is `/docs`, and the only resolved answers pinned are `../img/c.png` and `deep/b.html`. With the new cases, `c` alone is expected as `img/c.png`, `../img/c.png` and `../../img/c.png` at the three depths. That is exactly the progression a wrong climb count would break.

In the existing `/docs` test I also add `a`, which sits in the page folder itself and should come out as plain `a.txt`. That is the "same folder" case, distinct from both "below" and "above". I also add that `shouldHandleLink` accepts the absolute form `https://host/bbcswebdav/xid-…`. `handleLink` already resolves that form in the `b` check, so a handler that rewrites it but claims not to handle it would be inconsistent. The existing `assertFalse` checks for path-style and plain relative links stay as they are.

A further gap is the role of the callback. The comment says the callback resolves a request path to its file-system entry and gives null on any failure. The "unresolved links stay" check only feeds an xid with no file behind it. It never shows what happens when a real file's link cannot be resolved through the callback, for example because the export cannot reach it. A lambda `path -> null` models that directly.

For each of `a`, `b` and `c`, I expect `shouldHandleLink` to stay true, because handling depends on the link's form. I expect `handleLink` to return the link unchanged. This is probably how the handler behaves already, since it relies on the callback to find the entry and keeps the link when nothing comes back. That is the same path the `99999_1` check takes today.

To keep four tests consistent, the inline callback lambda, with its get-context, try, catch and release-in-finally, should not be copied two more times. I move it into a private static method that returns the same lambda, and the existing test calls it. Its behaviour is unchanged: it takes a context, asks `BridelinFileSystemUtil.findFileSystemEntryByRequest`, returns null on any exception, and releases the context in `finally`.

I considered keeping each test self-contained with its own lambda. But the point of the new cases is that only the page folder differs, and a shared resolver makes that obvious.

The string `"/bbcswebdav/xid-" + getPermanentId()` is built three times in the existing test, and the new tests need it a dozen more times. The `link` helper used by the GDPR test builds the same prefix inside an anchor. I add a small `xid(ResourceFile)` helper next to `link` and have `link` use it. The resulting anchor text is identical, so the GDPR message bodies and the CSV rows checked against them do not change. The literal `"/bbcswebdav/xid-99999_1"` stays a literal, since there is no file to pass.

The absolute-URL case in the existing test becomes `"https://host" + xid(f.b)`, which produces the same string as before. The deeper-page test uses the absolute form for `a`, so that form is also exercised away from `/docs`. The deeper-page test also repeats the unresolved-xid check, since a handler computing climbs could plausibly mangle even a link it could not resolve.

Edge cases worth stating follow from the home-root test. A page at the home must yield paths with no leading `../`, and a page directly above the target yields a single segment. In the no-resolve test, the loop uses an array of the three fixture files, which are probably all `ResourceFile` values, as `link(f.a)` and the uses of `getPermanentId` suggest.

Each new test uses its own fixture tag, `md`, `mh` and `mn`, like the existing `ex`, `gd` and `mw`. That way the homes do not collide. The page folders are all built from `f.home`, so nothing depends on where the fixture puts its home.

Finally, the file's opening comment says `XidLinkHandler` turns xid links into paths relative to an exported page. That stays true, but it should say the tests now cover pages at the home, one folder down and deeper, and links that cannot be resolved. The one-line class comment gains the same note. No existing assertion is loosened or dropped. The export and GDPR tests keep their checks word for word, apart from `link` now delegating to the shared prefix helper.

@@ -2,9 +2,11 @@
  * Covers three ways files cross the content-system boundary. CSFileExporter writes local files and
  * folders into it and returns xid URLs; GdprMessageFileReferencesExporter writes a CSV of the
  * files a user's sent messages link to; and XidLinkHandler turns xid links into paths relative to
- * an exported page. Each test starts from a CourseFilesFixture, so the source home and its three
- * files are there to export into or link to. The GDPR test switches identity several times through
- * host logins and the context manager, and the order of those switches decides who owns each file.
+ * an exported page, whether the page sits at the home, one folder down or deeper, and leaves links
+ * it cannot resolve as they are. Each test starts from a CourseFilesFixture, so the source home and
+ * its three files are there to export into or link to. The GDPR test switches identity several
+ * times through host logins and the context manager, and the order of those switches decides who
+ * owns each file.
  */
 package blackboard.cms.cxutil;
 
@@ -49,7 +51,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Local files into the content system, the GDPR message export, mini-website links. */
+/**
+ * Local files into the content system, the GDPR message export, mini-website links from pages at
+ * any depth.
+ */
 @Timeout(60)
 class FileExportTest
 {
@@ -160,7 +165,13 @@
   private static String link(ResourceFile file)
   {
     // The trailing space separates links when several are joined into one body.
-    return "<a href=\"/bbcswebdav/xid-" + file.getPermanentId() + "\">x</a> ";
+    return "<a href=\"" + xid(file) + "\">x</a> ";
+  }
+
+  /** The request path of an xid link to the file, without scheme or host. */
+  private static String xid(ResourceFile file)
+  {
+    return "/bbcswebdav/xid-" + file.getPermanentId();
   }
 
   private static Message message(long pk, User from, String body) throws Exception
@@ -174,15 +185,13 @@
     return m;
   }
 
-  @Test
-  void xidLinksBecomePathsRelativeToTheExportedPage() throws Exception
-  {
-    CourseFilesFixture f = new CourseFilesFixture("mw");
-    // Pages are treated as living in /docs, so resolved paths are made relative to it.
-    LinkHandler handler = new XidLinkHandler(f.home + "/docs");
-    // Resolves a request path to its file-system entry, gives null on any failure, and releases
-    // the context on every call.
-    ParserCallback callback = path -> {
+  /**
+   * Resolves a request path to its file-system entry, gives null on any failure, and releases the
+   * context on every call. Shared by the link tests so only the page folder differs between them.
+   */
+  private static ParserCallback contentSystem()
+  {
+    return path -> {
       Context ctx = BridelinContextUtil.getContext();
       try
       {
@@ -197,16 +206,74 @@
         BridelinContextUtil.releaseContext(ctx);
       }
     };
+  }
+
+  @Test
+  void xidLinksBecomePathsRelativeToTheExportedPage() throws Exception
+  {
+    CourseFilesFixture f = new CourseFilesFixture("mw");
+    // Pages are treated as living in /docs, so resolved paths are made relative to it.
+    LinkHandler handler = new XidLinkHandler(f.home + "/docs");
+    ParserCallback callback = contentSystem();
     // c is at /img/c.png, so from /docs the path climbs one level first.
-    assertEquals("../img/c.png", handler.handleLink("/bbcswebdav/xid-" + f.c.getPermanentId(), f.home, callback));
+    assertEquals("../img/c.png", handler.handleLink(xid(f.c), f.home, callback));
     // The scheme and host of an absolute URL do not matter; b under /docs/deep becomes
     // deep/b.html.
-    assertEquals("deep/b.html", handler.handleLink("https://host/bbcswebdav/xid-" + f.b.getPermanentId(), f.home, callback));
+    assertEquals("deep/b.html", handler.handleLink("https://host" + xid(f.b), f.home, callback));
+    // a is in /docs itself, so neither climbing nor descending is needed and only its name is left.
+    assertEquals("a.txt", handler.handleLink(xid(f.a), f.home, callback));
     assertEquals("/bbcswebdav/xid-99999_1", handler.handleLink("/bbcswebdav/xid-99999_1", f.home, callback), "unresolved links stay");
-    assertTrue(handler.shouldHandleLink("/bbcswebdav/xid-" + f.c.getPermanentId()));
+    assertTrue(handler.shouldHandleLink(xid(f.c)));
+    // The absolute form is rewritten above, so it is also reported as handled.
+    assertTrue(handler.shouldHandleLink("https://host" + xid(f.b)), "absolute xid links are handled");
     // Only xid-style bbcswebdav links are handled; path-style ones and plain relative links are
     // not.
     assertFalse(handler.shouldHandleLink("/bbcswebdav/courses/x/y.png"));
     assertFalse(handler.shouldHandleLink("img/a.png"));
   }
+
+  @Test
+  void xidLinksFromADeeperPageClimbOneLevelPerFolder() throws Exception
+  {
+    CourseFilesFixture f = new CourseFilesFixture("md");
+    // Pages are treated as living in /docs/deep, two folders below the home.
+    LinkHandler handler = new XidLinkHandler(f.home + "/docs/deep");
+    ParserCallback callback = contentSystem();
+    // From /docs/deep, /img is reached by climbing both folders.
+    assertEquals("../../img/c.png", handler.handleLink(xid(f.c), f.home, callback));
+    // b is in the page folder itself, so only its name is left.
+    assertEquals("b.html", handler.handleLink(xid(f.b), f.home, callback));
+    // a is in /docs, the parent of the page folder; the absolute form resolves the same way.
+    assertEquals("../a.txt", handler.handleLink("https://host" + xid(f.a), f.home, callback));
+    assertEquals("/bbcswebdav/xid-99999_1", handler.handleLink("/bbcswebdav/xid-99999_1", f.home, callback),
+                 "unresolved links stay at any depth");
+  }
+
+  @Test
+  void xidLinksFromAPageAtTheHomeNeverClimb() throws Exception
+  {
+    CourseFilesFixture f = new CourseFilesFixture("mh");
+    // Pages are treated as living in the home itself, so every file is below them.
+    LinkHandler handler = new XidLinkHandler(f.home);
+    ParserCallback callback = contentSystem();
+    assertEquals("img/c.png", handler.handleLink(xid(f.c), f.home, callback));
+    assertEquals("docs/deep/b.html", handler.handleLink(xid(f.b), f.home, callback));
+    assertEquals("docs/a.txt", handler.handleLink(xid(f.a), f.home, callback));
+  }
+
+  @Test
+  void linksStayAsTheyAreWhenNothingResolves() throws Exception
+  {
+    CourseFilesFixture f = new CourseFilesFixture("mn");
+    LinkHandler handler = new XidLinkHandler(f.home + "/docs");
+    // Stands for a content system in which no request path leads to an entry, even for files
+    // that exist.
+    ParserCallback nothing = path -> null;
+    for (ResourceFile file : new ResourceFile[] { f.a, f.b, f.c })
+    {
+      String link = xid(file);
+      assertTrue(handler.shouldHandleLink(link), "handling is decided by the link's form, not by resolving it");
+      assertEquals(link, handler.handleLink(link, f.home, nothing), "an unresolved link to an existing file stays");
+    }
+  }
 }
